The start tests that edit church 101's church.json as text repeat the same resolve, read, try and restore-in-finally steps, plus the same UTF-8 write call. The edit-and-restore handling should exist once, so each test shows only its change and its checks.

Two tests edit church 101's church.json as text: aLaterStartUsesTheStoredConfigUntilTheTimestampChanges and aButtonIconThatFailsToLoadLeavesOnlyItsTabWithoutIcon. Each resolves "churches/101/church.json" under TestBackend.data and reads it into a UTF-8 string. Each runs its body in a try and writes the original back in finally. Each write repeats the long `Files.write(config, ....getBytes(StandardCharsets.UTF_8))` form. That plumbing hides the actual change, such as the title swap, the timestamp bump or the missing icon. It also means any new test of this kind has to copy the restore logic correctly, or it leaves the shared backend data changed for later tests.

I plan to add a small functional interface whose run method takes the config path and the original text and may throw Exception. An editingChurchJson(churchId, edit) helper owns the read, the try and the restore in finally. A writeText(path, text) helper does the UTF-8 write. Each test body becomes a lambda. Because run declares throws Exception, the lambdas can call startAgain and TestBackend.openMainScreen directly.

I am leaving the offline test as it is. It copies church 202's file as raw bytes, writes a lone "{" and also swaps the connectivity state before it. Forcing it through a text helper would change how its file is handled without real gain.

Behaviour stays the same. In the icon test, the file is written with "icon_bulletin.png" replaced by "missing.png", the same checks run (nine tabs, tab 0 without an icon, tab 1 with one), and the original text goes back even when an assertion throws, because the restore still sits in finally. In the timestamp test, the first write swaps only "Bible" for "Scripture" and must still show "Bible". The second write also raises 1717000000 to 1717000001 and must show "Scripture". Both writes are derived from the untouched original, as they are now. The file header's remark that such tests keep the original and write it back in finally stays true, now through the helper.

@@ -92,21 +92,17 @@
     public void aLaterStartUsesTheStoredConfigUntilTheTimestampChanges() throws Exception {
         // The first start stores church 101's config, which the later starts below can reuse.
         TestBackend.openMainScreen("river");
-        Path config = TestBackend.data.resolve("churches/101/church.json");
-        String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        try {
+        editingChurchJson("101", (config, original) -> {
             // Only the title changes and the timestamp stays, so the new start still shows the
             // stored "Bible".
-            Files.write(config, original.replace("\"Bible\"", "\"Scripture\"").getBytes(StandardCharsets.UTF_8));
+            writeText(config, original.replace("\"Bible\"", "\"Scripture\""));
             assertEquals("Bible", tabTitle(startAgain(), 4));
 
             // With the timestamp raised by one, the new start takes the changed config and shows
             // "Scripture".
-            Files.write(config, original.replace("\"Bible\"", "\"Scripture\"").replace("1717000000", "1717000001").getBytes(StandardCharsets.UTF_8));
+            writeText(config, original.replace("\"Bible\"", "\"Scripture\"").replace("1717000000", "1717000001"));
             assertEquals("Scripture", tabTitle(startAgain(), 4));
-        } finally {
-            Files.write(config, original.getBytes(StandardCharsets.UTF_8));
-        }
+        });
     }
 
     @Test
@@ -140,19 +136,35 @@
 
     @Test
     public void aButtonIconThatFailsToLoadLeavesOnlyItsTabWithoutIcon() throws Exception {
-        Path config = TestBackend.data.resolve("churches/101/church.json");
-        String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        try {
+        editingChurchJson("101", (config, original) -> {
             // Only the bulletin icon points at a file the backend lacks. Tab 0 then has no icon,
             // while the count stays nine and tab 1 keeps its icon.
-            Files.write(config, original.replace("icon_bulletin.png", "missing.png").getBytes(StandardCharsets.UTF_8));
+            writeText(config, original.replace("icon_bulletin.png", "missing.png"));
             TabLayout tabs = TestBackend.openMainScreen("river").findViewById(R.id.tab_layout);
             assertEquals(9, tabs.getTabCount());
             assertNull(tabs.getTabAt(0).getIcon());
             assertNotNull(tabs.getTabAt(1).getIcon());
+        });
+    }
+
+    private interface ChurchJsonEdit {
+        void run(Path config, String original) throws Exception;
+    }
+
+    private static void editingChurchJson(String churchId, ChurchJsonEdit edit) throws Exception {
+        // Keeps the original text and writes it back in finally, so later tests start from the
+        // same data even when a check fails.
+        Path config = TestBackend.data.resolve("churches/" + churchId + "/church.json");
+        String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        try {
+            edit.run(config, original);
         } finally {
-            Files.write(config, original.getBytes(StandardCharsets.UTF_8));
+            writeText(config, original);
         }
+    }
+
+    private static void writeText(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static MainActivity startAgain() throws Exception {
